CardStackList is harder to follow than its job deserves. Parsing a page nests one try block inside another, so it takes effort to see which bad data skips a single card stack and which rejects the whole page. The accessors also guard against a missing item list that the class never creates, and getCardStacks tells callers it may return null for the same reason. Simplify the class so that each failure rule reads plainly and the list is always present. Parsing results, error text, item order and the parcel layout must stay as they are.

The parsing in fillFromJson does two jobs in one body. It reads the required numbers of the page, and it converts each entry of card_stacks while tolerating bad ones. The second job sits in a try inside a for inside an if inside another try, with two catch blocks that both take Exception and both name it e. One of them swallows the failure and the other turns it into a JSONException. The comment has to speak of "the outer catch" to keep them apart, which is a good sign that the structure is doing too little of the explaining.

Within that loop the rule for skipping an entry is also split. An entry is skipped if newInstance returns null, and it is skipped if anything throws. These are one outcome reached by two paths, and a reader has to follow both to see that they end alike. I want a single place that answers "what item does this index give, if any", and a loop that just adds whatever is not null.

The second awkwardness is the null handling. The field cardStackListItem is initialised to an empty list, yet getCard, getCardStacks and isEmpty all test it for null. The only other assignment in these lines is the one from createTypedArrayList in the Parcel constructor, which yields null only when the parcel carries a negative length for the list. The writing side probably passes this same field to writeTypedList, and a list that is never null never produces that marker. So the guards protect against a state that the class does not reach by itself.

The cheapest way to make that plain is to make the field final and let the Parcel constructor fill it with readTypedList. The initialiser runs before the constructor body, so the list exists and is empty when the read starts. Both platform calls consume the same encoding, a length followed by the items, and the three readInt calls that follow keep their order. Nothing about the layout moves. Even if a parcel did hold the null marker, readTypedList would leave the list empty, and the accessors would cope without any special case.

I considered keeping createTypedArrayList and replacing a null result with a new list. That works, but it leaves the field assignable and adds a branch to remove three others. With final, the compiler holds the guarantee, and the doc comment on the field can simply say that it is never null.

For parsing I split out two private helpers. parseCardStack takes the array and an index, returns the item, and on any exception prints the stack trace and returns null. addCardStacks walks the array and adds the non-null results. fillFromJson is then left with one try, one catch, and the rule that card_stacks is looked up only when count is positive. I could use a single helper holding the whole loop, but that would just move the nested try and the two skip paths elsewhere. I could also use optJSONObject to avoid the exception for a non-object entry, but newInstance may throw as well, so the catch would still be needed, and the printed trace for that entry would vanish.

Take a page with start 0, count 3, total 10 and a card_stacks array holding a good object, the string "x" and another good object, where newInstance accepts both objects. Under the present lines getJSONObject(1) throws, the inner catch prints the trace, and the list ends with two items while getCount would still report 3. Under the new lines parseCardStack catches the same exception at index 1, prints it and returns null, and addCardStacks passes over it. The list again has two items in the same order. getCard(2) gives null both before and after, because 2 >= 2 holds.

Now take a page with start 0, count 0, total 0 and no card_stacks key. Both forms skip the lookup, so no error arises and the list stays empty. getCard(0) currently returns null through the isEmpty test. With that test gone, the bounds check answers on its own: the size is 0, so 0 >= 0 is true and the result is still null. A negative index is caught by the first half of the condition in either form, which shows that the emptiness test never decided anything that the bounds would not.

The failures that reject the page have to stay on the same side of the line. If count is 3 and card_stacks is absent, getJSONArray throws while its result is being obtained for addCardStacks, which is still inside the try of fillFromJson, so the caller gets the same "parsing error: " message with the body. If total is missing, start and count have already been assigned when the exception comes, and I keep the assignments in that order so that this partial state is unchanged too. I leave appending without clearing alone, since emptying the list on a second fill would be a change of behaviour.

Two small things go along with this. The lines use START and TOTAL as constants but spell "result" and "count" as literals, so I use RESULT and COUNT, which have to hold those same two words for the keys to stay as they are. The raw ArrayList creations also become typed, since I am touching both of them anyway.

For callers the one visible difference is that getCardStacks loses its Nullable annotation, and with it the import. It still returns a fresh shallow copy, so altering the returned list does not alter the page. A caller that checks for null still compiles and merely has a branch that never runs. The list fragment reads getCount, getStart and getCard by index, and all three keep their signatures and answers.

A test should pin the skipping rule with a mixed array like the one above, checking the size of getCardStacks, the order of the surviving items and the count as sent. It should also cover a positive count without card_stacks, which must throw a JSONException, and a zero count without it, which must not. A parcel round trip with two items and one with none should confirm that the items and the three numbers return intact and that getCardStacks gives an empty list in the second case. The existing tests already check ids by position and the size of the list, so they guard the ordinary path.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +37,10 @@
     private static final String TAG = "CardStackList";
     private static final String TOTAL = "total";
     /**
-     * Starts empty, and fillFromJson appends without clearing, so repeated calls accumulate items.
+     * Never null. Starts empty, and fillFromJson appends without clearing, so repeated calls
+     * accumulate items.
      */
-    private ArrayList<CardStackListItem> cardStackListItem = new ArrayList();
+    private final ArrayList<CardStackListItem> cardStackListItem = new ArrayList<>();
     private int count;
     private int start;
     private int total;
@@ -51,33 +50,44 @@
 
     public void fillFromJson(JSONObject body) throws JSONException {
         try {
-            JSONArray array = body.getJSONObject(CARDSTACKS).getJSONArray("result");
-            JSONObject data = array.getJSONObject(0);
+            JSONObject data = body.getJSONObject(CARDSTACKS).getJSONArray(RESULT).getJSONObject(0);
             // start, count and total are required; getInt throws when any is missing, and the
-            // outer catch reports that as a parsing error.
+            // catch below reports that as a parsing error.
             this.start = data.getInt(START);
-            this.count = data.getInt("count");
+            this.count = data.getInt(COUNT);
             this.total = data.getInt(TOTAL);
-            // card_stacks is only required when count is positive. The loop walks the array's real
-            // length, so the item list can differ in size from count, for example when entries are
-            // skipped.
+            // card_stacks is only required when count is positive.
             if (this.count > 0) {
-                JSONArray cardStacksArray = data.getJSONArray(CARD_STACKS);
-                for (int i = 0; i < cardStacksArray.length(); i++) {
-                    try {
-                        JSONObject cardStack = cardStacksArray.getJSONObject(i);
-                        CardStackListItem newsCard = CardStackListItem.newInstance(cardStack);
-                        if (newsCard != null) {
-                            this.cardStackListItem.add(newsCard);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                addCardStacks(data.getJSONArray(CARD_STACKS));
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new JSONException("parsing error: " + body);
+        }
+    }
+
+    /**
+     * Walks the array's real length, so the item list can differ in size from count, for example
+     * when entries are skipped.
+     */
+    private void addCardStacks(JSONArray cardStacksArray) {
+        for (int i = 0; i < cardStacksArray.length(); i++) {
+            CardStackListItem newsCard = parseCardStack(cardStacksArray, i);
+            if (newsCard != null) {
+                this.cardStackListItem.add(newsCard);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be converted, so one bad entry does not fail the page.
+     */
+    private static CardStackListItem parseCardStack(JSONArray cardStacksArray, int index) {
+        try {
+            return CardStackListItem.newInstance(cardStacksArray.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,19 +99,15 @@
      * Returns null instead of throwing for an empty list or any index outside 0 to size-1.
      */
     public CardStackListItem getCard(int positionInViewPager) {
-        if (this.cardStackListItem == null || this.cardStackListItem.isEmpty() || positionInViewPager < 0 || positionInViewPager >= this.cardStackListItem.size()) {
+        if (positionInViewPager < 0 || positionInViewPager >= this.cardStackListItem.size()) {
             return null;
         }
         return this.cardStackListItem.get(positionInViewPager);
     }
 
-    @Nullable
     public List<CardStackListItem> getCardStacks() {
-        if (this.cardStackListItem == null) {
-            return null;
-        }
         // Returns a shallow copy, so changing the returned list leaves this page unchanged.
-        return new ArrayList(this.cardStackListItem);
+        return new ArrayList<>(this.cardStackListItem);
     }
 
     public int getCount() {
@@ -117,7 +123,7 @@
     }
 
     public boolean isEmpty() {
-        return this.cardStackListItem == null || this.cardStackListItem.isEmpty();
+        return this.cardStackListItem.isEmpty();
     }
 
     /**
@@ -131,7 +137,7 @@
     }
 
     public CardStackList(Parcel in) {
-        this.cardStackListItem = in.createTypedArrayList(CardStackListItem.CREATOR);
+        in.readTypedList(this.cardStackListItem, CardStackListItem.CREATOR);
         this.count = in.readInt();
         this.start = in.readInt();
         this.total = in.readInt();
